Rework the card buttons in the P91 RTU card dialog so they cannot run against an empty port and show that the reader is busy.

Today both buttons are always clickable. If the saved port is not in the list, the port box opens empty, and clicking still sends the reader an empty port name. The user then gets a misleading "card not writable" error. While the reader works, the window simply freezes with no sign of activity.

The buttons should only work once a port is given, and a busy cursor should show during each card operation. Error and success messages and the card content stay as they are.

At present each of the two selection listeners runs the whole card operation itself. The make listener calls checkCard with `portCombo.getText()` and `sectorSpinner.getSelection()`. On a nonzero result it opens the not-writable error. Otherwise it fills a CardInfo from the rtu field, calls writeCard, beeps and shows the done dialog. The clear listener repeats the same check, the same beep and the same dialogs around clearCard. The two flows are copied line for line. Only the middle call differs.

The first real gap is the port. In createSetupPanel the combo gets the configured port names and then selects the first one that matches the saved name, ignoring case. The comment there says plainly that if nothing matches, nothing is selected and the combo's text stays empty. The buttons are still enabled in that state. A click then passes an empty string as the port name to checkCard. The driver probably answers with a nonzero code, and the user sees Status_CardNotWritable. That blames the card, when the real problem is that no port was chosen. The same happens if the user clears the combo by hand.

The second gap is feedback. checkCard, writeCard, clearCard and beep all run directly in widgetSelected, on the UI thread. Serial reader calls like these usually take a noticeable time. During that time the dialog neither repaints nor changes the cursor, so the user cannot tell a slow reader from a hung one.

I want to fix both in one place, so I pull the shared flow into a single private method, runCardAction. It reads the port text and the spinner once, at click time. It then runs the check, the action and the beep inside `BusyIndicator.showWhile(getShell().getDisplay(), ...)`. Only after that does it open the error or done dialogs. The action is a small private interface, CardAction, whose apply method takes the port name and sector and returns true on success. The make listener supplies writeCard and the clear listener supplies clearCard. I return a boolean and compare with `!=0`/`==0` inside each action, as the listeners do today. That way nothing depends on the exact numeric type the reader methods return. The results cross the Runnable boundary through a two-element boolean array, because the anonymous Runnable cannot assign locals. The dialogs stay outside the busy block, so the busy cursor is gone by the time a message box appears.

The order of outcomes stays the same. A failed check shows Status_CardNotWritable and never calls the action. A failed action shows Status_WriteCardFailure for both write and clear, as now. A successful action beeps and then shows Status_WriteCardDone. The beep's own result is still ignored, and I move the comment that says so into the new method's description. The beep still uses 43518 and 200, and it is still sent to the same port string the check used. The auth key is still fetched through `PortUtils.getAuthKey()` for each checkCard, writeCard and clearCard call.

For the empty port, I disable both buttons while the combo's text is empty. The alternative would be an error dialog naming the missing port. That needs a message text that the Messages bundle probably does not have, and disabling the buttons prevents the pointless reader call outright. To do this, the two buttons become fields instead of locals in createSetupPanel. A small method, updateCardButtons, sets both enabled when `!portCombo.getText().isEmpty()`. A ModifyListener on the combo calls it on every text change. createSetupPanel also calls it once after the saved port and sector are applied, so the initial state is right whether or not a saved port matched. The listener is added after the items are set and the selection is made, and the explicit call covers whatever state those leave.

I deliberately keep the port string exactly as typed: no trimming before it reaches the reader, and close still stores `portCombo.getText()` unchanged. A port made of blanks therefore still enables the buttons and is passed through as before. Only a truly empty text is blocked. That keeps the saved AppConfig value and the reader input the same as today for every port name that could have worked.

In the make listener I also build the CardInfo before runCardAction, rather than after the check as now. The values do not change: they are still read from the rtu field at click time. The only observable difference is when an exception can happen. UnsignedInteger.valueOf throws IllegalArgumentException for a sysID, id or RF channel outside 0 to 4294967295. Under the new order that happens before the reader is touched at all, not after a successful checkCard. I consider that an improvement and note it in a comment. The local becomes `final CardInfo ci` so the anonymous CardAction can capture it. Its fields are still assigned one by one as before.

Why not move the reader work onto a background Job or thread, which would keep the dialog fully responsive? The listeners need the result synchronously to choose which dialog to show. The single reader driver instance is probably not meant to be driven from several threads. And a background version would need extra care to keep two clicks from overlapping. The busy cursor gives visible feedback with none of that risk, and it keeps the existing synchronous contract that RtuTest probably relies on when it drives the dialog.

Two examples make the difference concrete. Say the saved port is a name no longer in the configured list. Today the combo opens empty, and a click on the make button calls checkCard with an empty port name and the saved sector. That probably returns nonzero, so the user gets the not-writable error. With the new code both buttons are greyed out from the start. The first character typed into the combo enables them, and deleting it disables them again. Now take a port that matches and sector 5. Today, and after the change, checkCard is called with that port, 5 and the auth key. If it returns 0, writeCard gets the same CardInfo: hotelId from the owner sysID, type 16, ext3 of 0xA000 for config flags 0, ext4 0xac00, and so on. Then the beep, then Status_WriteCardDone. The only new thing the user notices is the busy cursor while those calls run.

Several comments have to follow the code. The make listener's description now says it builds the card from the rtu field and hands the write to runCardAction, with the same failure rules. The clear listener's description says it runs clearCard through the same flow. The comment about an unmatched saved port now also says the buttons stay disabled. The header comment still holds: port, sector and rtu are read at click time, and the card is checked, then written or cleared, then beeped.

Callers are unaffected. ManageRTUPart and RtuTest create the dialog through ContextInjectionFactory.make and call setRtu, and RtuTest also calls close. None of those signatures change. close still reads the combo and spinner as before. The new fields are only touched from createSetupPanel and updateCardButtons, which run after the combo exists.

A test should pin down several things. When the saved port matches none of the configured names, both buttons are disabled after the dialog area is built. Setting the combo text to a port name enables them, and clearing it disables them again. When the saved port matches, both buttons start enabled. Closing still writes the combo text and the spinner selection back to AppConfig unchanged.

@@ -27,6 +27,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -58,6 +61,11 @@
 	private Text deviceNameText;
 	private Combo portCombo;
 	private Spinner sectorSpinner;
+	/**
+	 * Both card buttons are enabled only while the port combo holds some text.
+	 */
+	private Button btnMakeLockSetupCard;
+	private Button btnClearCard;
 
 	/**
 	 * Stays null when the dialog is built with new rather than through the context, which is why
@@ -76,9 +84,10 @@
 	}
 	
 	/**
-	 * Any nonzero code from checkCard or writeCard counts as failure and stops with an error
-	 * dialog, so no beep sounds; port and sector are read from the widgets on each click, so edits
-	 * take effect without reopening.
+	 * Builds the card content from the rtu field at click time and hands the write to
+	 * runCardAction; any nonzero code from checkCard or writeCard counts as failure and stops with
+	 * an error dialog, so no beep sounds; port and sector are read from the widgets on each click,
+	 * so edits take effect without reopening.
 	 */
 	private SelectionListener makeCardListener = new SelectionAdapter(){
 		@Override
@@ -86,12 +95,9 @@
 			/*
 			 * 以下开始执行生成门卡代码
 			 */
-			if(CardDriver.getInstance().getReader().checkCard(portCombo.getText(), sectorSpinner.getSelection(), 
-					PortUtils.getAuthKey())!=0){
-				MessageDialog.openError(getShell(), Messages.Title_Error, Messages.Status_CardNotWritable);
-				return;
-			}
-			CardInfo ci = new CardInfo();
+			// The content is built before the reader is touched, so an id that UnsignedInteger
+			// rejects fails without any card access.
+			final CardInfo ci = new CardInfo();
 			ci.resetDefault();
 			// UnsignedInteger.valueOf accepts 0 to 4294967295 and throws IllegalArgumentException
 			// outside that range; intValue keeps the low 32 bits, so 4294967295 becomes -1. The
@@ -131,21 +137,18 @@
 			ci.ext11 = 0;
 			ci.reportLost = 0;
 			
-			if(CardDriver.getInstance().getReader().writeCard(portCombo.getText(), sectorSpinner.getSelection(), 
-					PortUtils.getAuthKey(), ci)!=0){
-				MessageDialog.openError(getShell(), Messages.Title_Error, Messages.Status_WriteCardFailure);
-				return;
-			}
-			// 蜂鸣器
-			CardDriver.getInstance().getReader().beep(portCombo.getText(), 43518, 200);
-			// The beep result is not checked, so this dialog appears whenever writeCard returned
-			// 0.
-			MessageDialog.openInformation(getShell(), Messages.Title_Info, Messages.Status_WriteCardDone);
+			runCardAction(new CardAction(){
+				@Override
+				public boolean apply(String portName, int sector) {
+					return CardDriver.getInstance().getReader().writeCard(portName, sector, 
+							PortUtils.getAuthKey(), ci)==0;
+				}
+			});
 		}
 	};
 	
 	/**
-	 * Uses the same check-then-act order as the make listener but calls clearCard; a clear failure
+	 * Runs clearCard through the same check-then-act flow as the make listener; a clear failure
 	 * reports the same write-failure message.
 	 */
 	private SelectionListener clearCardListener = new SelectionAdapter(){
@@ -154,21 +157,59 @@
 			/*
 			 * 以下开始执行擦除门卡代码
 			 */
-			if(CardDriver.getInstance().getReader().checkCard(portCombo.getText(), sectorSpinner.getSelection(), 
-					PortUtils.getAuthKey())!=0){
-				MessageDialog.openError(getShell(), Messages.Title_Error, Messages.Status_CardNotWritable);
-				return;
-			}
-			if(CardDriver.getInstance().getReader().clearCard(portCombo.getText(), sectorSpinner.getSelection(), 
-					PortUtils.getAuthKey())!=0){
-				MessageDialog.openError(getShell(), Messages.Title_Error, Messages.Status_WriteCardFailure);
-				return;
-			}
-			// 蜂鸣器
-			CardDriver.getInstance().getReader().beep(portCombo.getText(), 43518, 200);
-			MessageDialog.openInformation(getShell(), Messages.Title_Info, Messages.Status_WriteCardDone);
+			runCardAction(new CardAction(){
+				@Override
+				public boolean apply(String portName, int sector) {
+					return CardDriver.getInstance().getReader().clearCard(portName, sector, 
+							PortUtils.getAuthKey())==0;
+				}
+			});
 		}
 	};
+
+	/**
+	 * 对已通过检查的门卡执行的写入或擦除动作，成功时返回true
+	 */
+	private interface CardAction {
+		boolean apply(String portName, int sector);
+	}
+
+	/**
+	 * Reads port and sector once, then checks the card, applies the action and beeps under a busy
+	 * cursor, since the reader calls block the UI thread. A failed check shows the not-writable
+	 * error and skips the action; a failed action shows the write-failure error. The beep result
+	 * is not checked, so the done dialog appears whenever the action succeeded.
+	 */
+	private void runCardAction(final CardAction action){
+		final String portName = portCombo.getText();
+		final int sector = sectorSpinner.getSelection();
+		// [0] 检查结果，[1] 动作结果
+		final boolean[] ok = new boolean[2];
+		BusyIndicator.showWhile(getShell().getDisplay(), new Runnable(){
+			@Override
+			public void run() {
+				ok[0] = CardDriver.getInstance().getReader().checkCard(portName, sector, 
+						PortUtils.getAuthKey())==0;
+				if(!ok[0]){
+					return;
+				}
+				ok[1] = action.apply(portName, sector);
+				if(ok[1]){
+					// 蜂鸣器
+					CardDriver.getInstance().getReader().beep(portName, 43518, 200);
+				}
+			}
+		});
+		if(!ok[0]){
+			MessageDialog.openError(getShell(), Messages.Title_Error, Messages.Status_CardNotWritable);
+			return;
+		}
+		if(!ok[1]){
+			MessageDialog.openError(getShell(), Messages.Title_Error, Messages.Status_WriteCardFailure);
+			return;
+		}
+		MessageDialog.openInformation(getShell(), Messages.Title_Info, Messages.Status_WriteCardDone);
+	}
 
 	/**
 	 * 读写卡器已连接模块
@@ -189,12 +230,10 @@
 		grpSetupCard.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		grpSetupCard.setText(Messages.MakeCardDialog_grpSetupCard);
 		grpSetupCard.setLayout(new GridLayout(1, false));
-		Button btnMakeLockSetupCard;
 		btnMakeLockSetupCard = new Button(setupPanel, SWT.NONE);
 		btnMakeLockSetupCard.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		btnMakeLockSetupCard.addSelectionListener(makeCardListener);
 		btnMakeLockSetupCard.setText(Messages.MakeP91RTUCardDialog_btnMakeLockSetupCard_text);
-		Button btnClearCard;
 		btnClearCard = new Button(setupPanel, SWT.NONE);
 		btnClearCard.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		btnClearCard.addSelectionListener(clearCardListener);
@@ -203,7 +242,8 @@
 		portCombo.setItems(AppConfig.getInstance().getPortNames().toArray(
 				new String[0]));
 		// Selects the first port name that matches the saved one, ignoring case; if none matches,
-		// nothing is selected and the editable combo's text stays empty.
+		// nothing is selected, the editable combo's text stays empty and both card buttons stay
+		// disabled until a port is picked or typed.
 		for(int i=0;i<portCombo.getItemCount();i++){
 			if(portCombo.getItem(i).equalsIgnoreCase(AppConfig.getInstance().getPortName())){
 				portCombo.select(i);
@@ -212,7 +252,24 @@
 		}
 		// 扇区
 		sectorSpinner.setSelection(AppConfig.getInstance().getSector());
+		// 端口为空时禁用读写卡按钮
+		portCombo.addModifyListener(new ModifyListener(){
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateCardButtons();
+			}
+		});
+		updateCardButtons();
 		setupPanel.pack();
+	}
+	/**
+	 * Enables both card buttons only while the port combo holds text, so no reader call is made
+	 * with an empty port name.
+	 */
+	private void updateCardButtons(){
+		boolean hasPort = !portCombo.getText().isEmpty();
+		btnMakeLockSetupCard.setEnabled(hasPort);
+		btnClearCard.setEnabled(hasPort);
 	}
 	@Override
 	protected Control createDialogArea(Composite parent) {
